When the launch screen hangs or behaves oddly, logcat does not say why. An offline start, a menu request, the arrival of menus and the choice between the privacy dialog and the main screen leave no readable trace, and neither does a screen that closes before any menus come. The connectivity lines also mislead, because a CELLULAR change can appear under a label ending in WIFI. We want the log to tell the launch story in order, with triggers, counts and elapsed time, and each connectivity line naming its handler. Launch behaviour must stay the same.

The launch screen has one job: get the menus, then send the user to the privacy dialog or to the main screen. Every step of that job can stall, and the present lines say almost nothing about which step did. On launch, if networkState is true, presenter?.loadMenus() is called silently. If it is false, the user sees a toast, but nothing in that branch reaches the log. From logcat alone, a launch that is waiting for a connection looks the same as a launch that is waiting for a response.

The presenter call hides a second case. Both places that load menus use presenter?.loadMenus(), and the safe call does nothing when presenter is null. That is a reasonable guard, but the outcome is a launch screen that never asks for anything and never mentions it. I want to keep the guard and make the skipped request visible.

The response side has similar gaps. showMenus writes the cache, returns at once if menusRouted is already true, and otherwise reads "FirstIn" and chooses a destination. None of the lines around that decision record that a repeated response was only cached, or which destination the first response led to. An empty list is also cached and routed like any other, so an app that opens without menus gives no hint here that the server answer was the cause.

The connectivity lines do exist, but their labels are misleading. onWifiOrCellularChanged is filtered on both WIFI and CELLULAR, yet its label is onNetWorkStateChangeWIFI. For a CELLULAR change it therefore prints "onNetWorkStateChangeWIFI  networkState = CELLULAR", which contradicts itself. None of the four labels is the name of the method that writes it, so searching the code for a method by the label in the log does not lead straight to it.

I therefore route both load calls through one private function, requestMenus, which takes a trigger string. It logs a warning when presenter is null. Otherwise it increments a counter, logs the request and calls loadMenus. The alternative is a Log.i next to each of the two calls, but then the null case would need the same check twice, and the request number would be maintained in two places. The trigger is used only for the text, so the two callers keep their own conditions.

The counter goes up before loadMenus runs, not after. The response probably arrives asynchronously, but if the presenter ever answered straight from the call, showMenus would otherwise report one response against zero requests. With this order, the request line always comes before the response line it leads to.

For timing I use SystemClock.elapsedRealtime, captured when the activity instance is created. System.currentTimeMillis would need no import, but it jumps when the device corrects its clock, and that can happen just when a connection comes up. A monotonic clock avoids negative or absurd durations. Each activity instance has its own start value and its own counters, so a recreated screen starts counting again from zero, which matches the fact that its menusRouted flag starts again as false.

Take a launch on Wi-Fi where the launch check succeeds and the monitor then reports WIFI as well. Under the present lines the handlers print "onNetWorkStateChange  networkState = WIFI" and "onNetWorkStateChangeWIFI  networkState = WIFI", and nothing shows that loadMenus was called twice. Under the new lines there is "menus requested: request = 1, trigger = launch" and later "menus requested: request = 2, trigger = onNetworkChanged WIFI", each followed by its elapsed time. If both are answered, the first response logs its routing, and the second logs "menus not routed again: response 2 only replaced the cache". The duplicate load becomes obvious without any change to it.

Now take an offline launch that the user abandons. Today the toast appears and the log has nothing from that branch or from onDestroy. With the change, the offline branch logs "launch: network unavailable, no menus requested" with the elapsed time. When the activity goes away, onDestroy logs "destroyed before routing: requests = 0, finishing = true" if the user backed out. I include isFinishing because a system-driven recreation would show false there, and the two cases call for different investigations. I do not print a response count in that line, since menusRouted becomes true on the first response and the count could only be zero.

The routing line is written before the destination is opened, and that order matters. Menus can arrive after the user has sent the app to the background, and by then the fragment manager may already have saved its state. Showing a dialog fragment at that point probably throws an IllegalStateException. Logging FirstIn, the target and supportFragmentManager.isStateSaved first means the line just before such a crash explains it. I only report the condition here, because deferring the dialog would be a behaviour change and belongs in separate work.

I considered raising the detail of the menu content itself, but the size of the list is enough to follow the launch. The item count separates a normal response from an empty one, and the empty case also gets a warning, so it can be found by filtering on level. Warnings are kept for the states where the launch is not progressing as expected: no network, no presenter, an empty list and destruction before routing. Ordinary steps stay at info, the level the connectivity lines already use.

onNetworkChanged keeps its condition exactly as it is: only WIFI and CELLULAR lead to a request. Its line now also says whether routing has already happened, since a reload after routing merely refreshes the cache. Any other state, such as NONE, gets a short line saying that no menu request follows. The comment above the condition says other states are just logged, and it remains true. The three filtered handlers still only log the state they receive, now under their own method names.

The visible cost is that the old label texts disappear. Anyone with a saved logcat filter on onNetWorkStateChange has to switch to the method names, or filter on the tag, which stays the same. One limit is worth checking: the counters are plain integers, so if the monitor calls its handlers off the main thread, a count could occasionally be wrong. Nothing but log text depends on them, so I accept that in exchange for simpler code.

A test should pin down the behaviour before the wording. With a mock presenter, an available network should give exactly one loadMenus call on launch, WIFI and CELLULAR one more each, and NONE none at all. Two showMenus calls should write the cache twice and route once. If the project runs such tests with a log shadow, it is worth asserting that a CELLULAR change in onWifiOrCellularChanged no longer carries the WIFI label, and that destroying the screen unrouted produces the warning while destroying it after routing does not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -42,6 +43,14 @@
      */
     private var menusRouted = false
 
+    /**
+     * The three values below only feed the log lines, so that a slow or stuck launch can be
+     * followed in logcat. No decision in this class depends on them.
+     */
+    private val launchStartedAt = SystemClock.elapsedRealtime()
+    private var menuRequests = 0
+    private var menuResponses = 0
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +73,13 @@
         // receive WIFI or CELLULAR.
         val networkState = NetworkStateDetector.isNetworkAvailable(this@SplashActivity)
         if (networkState) {
-            presenter?.loadMenus()
+            requestMenus("launch")
         } else {
+            Log.w(
+                TAG,
+                "launch: network unavailable, no menus requested, " +
+                    "elapsed = ${elapsedSinceLaunch()}ms"
+            )
             ToastUtils.showShort(this, "当前无网络，请检查网络是否连通")
         }
     }
@@ -75,9 +89,29 @@
         // The cache write comes before the guard, so each later response still replaces the stored
         // "menuJson".
         CacheManager.get(this).put("menuJson", JsonHelper.getInstance().toJson(res))
-        if (menusRouted) return
+        menuResponses++
+        Log.i(
+            TAG,
+            "menus received: response = $menuResponses, requests = $menuRequests, " +
+                "items = ${res.size}, elapsed = ${elapsedSinceLaunch()}ms"
+        )
+        if (res.isEmpty()) {
+            // An empty list is cached and routed like any other, so it is only pointed out here.
+            Log.w(TAG, "menus received: response $menuResponses is an empty list")
+        }
+        if (menusRouted) {
+            Log.i(TAG, "menus not routed again: response $menuResponses only replaced the cache")
+            return
+        }
         menusRouted = true
         val firstIn = preferencesHelper.getBoolean("FirstIn")
+        val target = if (firstIn) "MainActivity" else "PrivacyPolicyDialog"
+        // Logged before the route is taken, so the line is there even if opening the target fails.
+        Log.i(
+            TAG,
+            "menus routing: FirstIn = $firstIn, target = $target, " +
+                "stateSaved = ${supportFragmentManager.isStateSaved}"
+        )
         // If "FirstIn" is false, this activity stays open beneath the privacy dialog. Nothing in
         // this class writes "FirstIn".
         if (!firstIn) showPrivacyDialog()
@@ -103,19 +137,52 @@
         finish()
     }
 
+    /**
+     * Asks the presenter for the menus and logs what caused the request. The trigger is used only
+     * in the log text.
+     */
+    private fun requestMenus(trigger: String) {
+        val menuPresenter = presenter
+        if (menuPresenter == null) {
+            Log.w(TAG, "menus not requested: trigger = $trigger, presenter is null")
+            return
+        }
+        // Counted before the call, so a response can never be logged ahead of its request.
+        menuRequests++
+        Log.i(
+            TAG,
+            "menus requested: request = $menuRequests, trigger = $trigger, " +
+                "elapsed = ${elapsedSinceLaunch()}ms"
+        )
+        menuPresenter.loadMenus()
+    }
+
+    private fun elapsedSinceLaunch(): Long = SystemClock.elapsedRealtime() - launchStartedAt
+
     override fun onDestroy() {
         super.onDestroy()
+        if (!menusRouted) {
+            // No menus arrived during the life of this screen. "finishing" tells a user who left
+            // from a screen that the system destroyed.
+            Log.w(
+                TAG,
+                "destroyed before routing: requests = $menuRequests, " +
+                    "finishing = $isFinishing, elapsed = ${elapsedSinceLaunch()}ms"
+            )
+        }
         // Undoes the register call from initData.
         NetworkMonitorManager.default.unregister(this)
     }
 
     @NetworkMonitor
     fun onNetworkChanged(networkState: NetworkState) {
-        Log.i(TAG, "onNetWorkStateChange  networkState = $networkState")
+        Log.i(TAG, "onNetworkChanged: networkState = $networkState, routed = $menusRouted")
         // Only WIFI and CELLULAR reload the menus; every other state, such as NONE, is just
         // logged.
         if (networkState === NetworkState.WIFI || networkState === NetworkState.CELLULAR) {
-            presenter?.loadMenus()
+            requestMenus("onNetworkChanged $networkState")
+        } else {
+            Log.i(TAG, "onNetworkChanged: no menu request for $networkState")
         }
     }
 
@@ -124,17 +191,17 @@
      */
     @NetworkMonitor(monitorFilter = [NetworkState.WIFI, NetworkState.CELLULAR])
     fun onWifiOrCellularChanged(networkState: NetworkState) {
-        Log.i(TAG, "onNetWorkStateChangeWIFI  networkState = $networkState")
+        Log.i(TAG, "onWifiOrCellularChanged: networkState = $networkState")
     }
 
     @NetworkMonitor(monitorFilter = [NetworkState.CELLULAR])
     fun onCellularChanged(networkState: NetworkState) {
-        Log.i(TAG, "onNetWorkStateChangeCellular  networkState = $networkState")
+        Log.i(TAG, "onCellularChanged: networkState = $networkState")
     }
 
     @NetworkMonitor(monitorFilter = [NetworkState.NONE])
     fun onNetworkLost(networkState: NetworkState) {
-        Log.i(TAG, "onNetWorkStateChangeNONE  networkState = $networkState")
+        Log.i(TAG, "onNetworkLost: networkState = $networkState")
     }
 
     companion object {
